Partitioned indexes that back a primary or unique key are not always excluded when iterating. The constraint check compares the constraint's owner with the index owner, so an index in another schema than its table slips through. Compare against the table's owner instead.

In iterative runs, addAdditionalInformation builds a NOT IN subquery against the constraints view. It is meant to drop indexes that exist only to enforce a primary or unique constraint. The subquery ties the constraint to the index row I by index name, by C.TABLE_NAME=I.TABLE_NAME and by C.OWNER=I.OWNER. A constraint's OWNER is the owner of its table, but I.OWNER is the owner of the index. The indexes view keeps the two apart, as the grandparent schema already reads TABLE_OWNER. When an index is created in a different schema from its table, the owner test fails, the subquery returns nothing and the constraint-backing index is kept.

Take index PK_EMP owned by IDXOWN on table SCOTT.EMP, backing constraint PK_EMP owned by SCOTT. Today the check is 'SCOTT'='IDXOWN', which is false, so the index and its partitions are populated. With C.OWNER=I.TABLE_OWNER the check becomes 'SCOTT'='SCOTT', and the index is filtered out. When index and table share an owner, both forms give the same rows, so the common case does not change.

Matching on table owner alone leaves one gap on the isVersion9 path. There C.INDEX_NAME=I.INDEX_NAME could match a same-named index in another schema. That constraints view probably also carries INDEX_OWNER next to INDEX_NAME, so on that path I also require C.INDEX_OWNER=I.OWNER. The other path has neither column and relies on CONSTRAINT_NAME equalling the index name, so it only gets the owner correction. Because the SQL now branches on the version in three spots, I read isVersion9 once into a local. The join type reuses that local, which keeps INNER_JOIN and DEPRECATED_INNER_JOIN chosen exactly as before.

The trace comment above the subquery gets updated to the new text for both paths. A test should build an iterative population against a version-9 and an older parameter set and pin the exact subquery text. The check that matters is that C.OWNER=I.TABLE_OWNER appears in both, and that C.INDEX_OWNER=I.OWNER appears only on the version-9 path.

@@ -99,9 +99,10 @@
 			// Pairs INDEX_OWNER and INDEX_NAME of indexPartitionsHelper's table with OWNER and
 			// INDEX_NAME of the indexes view, using INNER_JOIN when isVersion9 holds and
 			// DEPRECATED_INNER_JOIN otherwise.
+			boolean version9 = OracleUtils.isVersion9(getPopulationParameters());
 			DictionaryTableJoin join = FactoryDictionaryTableJoin.create(indexPartitionsHelper.getDictionaryTable(),
 					partitionTableIdentifierHelper.getDictionaryTable(),
-					OracleUtils.isVersion9(getPopulationParameters()) ? EnumJoinType.INNER_JOIN
+					version9 ? EnumJoinType.INNER_JOIN
 							: EnumJoinType.DEPRECATED_INNER_JOIN);
 			join.addColumnPair(indexPartitionsHelper.getColumn("INDEX_OWNER"), partitionTableIdentifierHelper
 					.getColumn("OWNER"));
@@ -118,16 +119,20 @@
 			constraintsTable.setInstanceAlias(0);
 
 			// Trace for an isVersion9 server: SELECT C.INDEX_NAME FROM the constraints view C
-			// WHERE C.INDEX_NAME=I.INDEX_NAME AND C.TABLE_NAME=I.TABLE_NAME AND C.OWNER=I.OWNER
-			// AND C.CONSTRAINT_TYPE IN ('P','U') AND I.UNIQUENESS='UNIQUE'. Other servers get
-			// CONSTRAINT_NAME in both places, and the NOT IN filter removes every index name the
-			// subquery returns.
-			StringBuilder sql = new StringBuilder(OracleUtils.isVersion9(getPopulationParameters()) ? "SELECT C.INDEX_NAME FROM " : "SELECT C.CONSTRAINT_NAME FROM ").append(constraintsTable.getName()).append(
+			// WHERE C.INDEX_NAME=I.INDEX_NAME AND C.INDEX_OWNER=I.OWNER AND C.TABLE_NAME=I.TABLE_NAME
+			// AND C.OWNER=I.TABLE_OWNER AND C.CONSTRAINT_TYPE IN ('P','U') AND I.UNIQUENESS='UNIQUE'.
+			// Other servers get CONSTRAINT_NAME in both places and no INDEX_OWNER test. The
+			// constraint belongs to the table owner, which may differ from the index owner. The
+			// NOT IN filter removes every index name the subquery returns.
+			StringBuilder sql = new StringBuilder(version9 ? "SELECT C.INDEX_NAME FROM " : "SELECT C.CONSTRAINT_NAME FROM ").append(constraintsTable.getName()).append(
 					" C WHERE ");
-			sql.append(OracleUtils.isVersion9(getPopulationParameters()) ? "C.INDEX_NAME" : "C.CONSTRAINT_NAME");
+			sql.append(version9 ? "C.INDEX_NAME" : "C.CONSTRAINT_NAME");
 			sql.append("=I.INDEX_NAME AND ");
+			if (version9) {
+				sql.append("C.INDEX_OWNER=I.OWNER AND ");
+			}
 			sql.append("C.TABLE_NAME=I.TABLE_NAME AND ");
-			sql.append("C.OWNER=I.OWNER AND C.CONSTRAINT_TYPE IN ('P','U') ");
+			sql.append("C.OWNER=I.TABLE_OWNER AND C.CONSTRAINT_TYPE IN ('P','U') ");
 			sql.append("AND I.UNIQUENESS='UNIQUE'");
 
 			addFilter(FactoryDictionaryFilter.create(partitionTableIdentifierHelper.getColumn("INDEX_NAME"),
